A toggle row in the developer menu can only be shown as fully operable or be left out. The face tracking GPU option makes sense only under another setting, so it vanishes while that setting is off, and a developer gets no hint that it exists or what value it holds. We want to be able to build that row so it still reports its stored value but cannot be changed: attempts to flip it must alter neither the item nor the setting behind it. Rows built the way they are today must behave exactly as before.

A switch item today holds a title, a mutable `checked` flag and a callback. `setChecked` assigns whatever it is given, and `getOnSwitchChanged` hands out the caller's callback unconditionally. Nothing in that state can say "show this, but do not let it change", so whoever builds the list has two choices for a setting that does not currently apply: offer a live switch, or leave the row out.

The row that suffers is `FaceTrackingGpuSwitch`. The view model's tests expect no such item at first, and expect it as the last item once the new neural network switch is turned on. Leaving it out is safe, but it hides the option and its stored value. Offering it live would be worse, since a developer could write a setting that has no effect at that moment. A third state on the item gives the list builder a better option, without deciding here when to use it.

I call that state `locked` and not `enabled`. The callbacks in the view model already use `enabled` for the new value of a setting, and a switch that is "enabled" could easily be read as one that is checked. The two are independent: a locked row may be checked or unchecked, and `isChecked` keeps reporting the value it was built with.

A bare flag with a getter would be the smallest step, but then the guarantee would depend on every user of the item remembering to read it. The view holder reacts to a toggle by calling `setChecked` on the item and then invoking `getOnSwitchChanged()` with the same value. Both halves of that sequence go through this class, so I can make the lock hold here. Guarding only one of them would be a trap: if `setChecked` ignored the change and the callback still ran, the setting would be written while the item claimed the old value. So `setChecked` returns early when locked, and `getOnSwitchChanged` returns a shared callback that does nothing. Throwing from `setChecked` is the other possibility, but a tap on a row that cannot change is ordinary user behaviour and should not bring the menu down.

Take a GPU row built with `checked` false and a callback that stores the value. At present, `setChecked(true)` followed by `getOnSwitchChanged().invoke(true)` leaves `isChecked()` true and passes true to the callback. Under the new code the two-argument constructor gives exactly that result, because it passes false for `locked`. Built with `locked` true, the same two calls leave `isChecked()` false, and the stored callback never runs. A locked row that starts at true likewise stays true when asked to go to false.

The private constructor assigns the `checked` field directly and does not go through `setChecked`, so the guard cannot swallow the starting value. The lock itself is final. A lock that could be lifted in place would raise the question of who redraws the row, while a change in the controlling setting probably rebuilds the list anyway, and the fresh item can then carry the right state. It also means that a callback fetched once from an item cannot later become the wrong one.

Compatibility comes down to the constructors. The public base constructor keeps its signature and passes false on to the private one, so the other switches need no attention. `FaceTrackingGpuSwitch` keeps its two-argument form and gains one that also takes `locked`. The null check on the callback moves to the longer constructor, which the shorter one delegates to, so a null callback is still rejected. I give the option only to this row because it is the one I know to depend on another setting; the base class is ready if a second one appears.

One thing remains for the drawing side. The item refuses the change, but the switch widget may still move under the user's finger and disagree with the item until the row is bound again. The view holder should read `isLocked` and make the widget inert before the view model starts building locked rows. No current caller asks for one, so nothing on screen changes until then.

Tests should pin down both halves together. For a locked GPU row, setting the opposite value and invoking the callback must leave `isChecked` at its starting value and must not reach the supplied function, for both starting values. For a row built with two arguments, `isLocked` is false, the new value is recorded and the supplied function receives it once.

@@ -3,6 +3,9 @@
  * value supplied by the caller, and carries a callback that receives new values. The checked flag
  * is mutable so the switch view holder can record the user's change on the item before running the
  * callback. This keeps the item in step with the UI without rebuilding the list.
+ *
+ * A switch can also be built locked: it then reports its value but ignores attempts to change it,
+ * which suits a setting that has no effect under the current configuration.
  */
 package app.midetra.devmenu.items;
 
@@ -14,20 +17,31 @@
 import kotlin.Unit;
 
 public abstract class DeveloperMenuSwitchItem extends DeveloperMenuItem {
+    /** Handed out by locked items in place of their own callback. */
+    private static final Function1<Boolean, Unit> IGNORE_CHANGE = ignored -> Unit.INSTANCE;
+
     private final int titleRes;
     /**
      * Starts as the setting value read when the item was built, and is changed in place by the
-     * view holder when the user toggles the switch.
+     * view holder when the user toggles the switch. Never changes on a locked item.
      */
     private boolean checked;
+    /**
+     * Fixed for the life of the item; build a new item to lock or unlock the row.
+     */
+    private final boolean locked;
     private final Function1<Boolean, Unit> onSwitchChanged;
 
     public DeveloperMenuSwitchItem(int titleRes, boolean checked, Function1 onSwitchChanged, DefaultConstructorMarker marker) {
-        this(titleRes, checked, onSwitchChanged);
+        this(titleRes, checked, false, onSwitchChanged);
     }
 
+    /**
+     * Returns the callback to run with a new value. For a locked item it does nothing, so the
+     * setting behind the row is left alone.
+     */
     public final Function1<Boolean, Unit> getOnSwitchChanged() {
-        return this.onSwitchChanged;
+        return this.locked ? IGNORE_CHANGE : this.onSwitchChanged;
     }
 
     public final int getTitleRes() {
@@ -38,14 +52,28 @@
         return this.checked;
     }
 
+    /**
+     * Whether the row only reports its value. Independent of {@link #isChecked()}.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Records a new value on the item. Ignored when the item is locked.
+     */
     public final void setChecked(boolean checked) {
+        if (this.locked) {
+            return;
+        }
         this.checked = checked;
     }
 
-    private DeveloperMenuSwitchItem(int titleRes, boolean checked, Function1<? super Boolean, Unit> onSwitchChanged) {
+    private DeveloperMenuSwitchItem(int titleRes, boolean checked, boolean locked, Function1<? super Boolean, Unit> onSwitchChanged) {
         // Fixed to SWITCH, so the adapter builds a SwitchViewHolder for every switch item.
         super(DeveloperMenuAdapter.ItemType.SWITCH.getValue(), null);
         this.titleRes = titleRes;
+        this.locked = locked;
         this.checked = checked;
         // The cast narrows the accepted callback type to Function1<Boolean, Unit>; the shown code
         // invokes it only with a boolean.
@@ -61,7 +89,14 @@
 
     public static final class FaceTrackingGpuSwitch extends DeveloperMenuSwitchItem {
         public FaceTrackingGpuSwitch(boolean checked, Function1<? super Boolean, Unit> onSwitchChanged) {
-            super(R.string.face_tracking_gpu, checked, onSwitchChanged, null);
+            this(checked, false, onSwitchChanged);
+        }
+
+        /**
+         * Pass {@code locked} as true to show the stored value while the setting does not apply.
+         */
+        public FaceTrackingGpuSwitch(boolean checked, boolean locked, Function1<? super Boolean, Unit> onSwitchChanged) {
+            super(R.string.face_tracking_gpu, checked, locked, onSwitchChanged);
             Intrinsics.checkNotNullParameter(onSwitchChanged, "onSwitchChanged");
         }
     }
